Screens built on the splash base can show, hide and style each part of the header, but not the header container as a whole. Content aligned below the header gets its top padding worked out once, so a screen that hides or shrinks the header later leaves an empty band above its content. Subclasses should be able to hide, show and resize the header container, with every view already aligned below it moving to match. While the header is gone, aligned content should start at the header's top margin. Screens that leave the header alone must look as they do now.

The base class offers setters for the individual pieces of the header: setCloseVisibility, setLogoImage, setCloseIcon and others of that kind. The container that carries the header has no such setter. A subclass that wants the band out of the way, or thinner, has to reach into the public containerLayout field and do the work by hand, and that is where the trouble starts.

The trouble is in alignBelowContainer. It reads the container's MarginLayoutParams, adds topMargin and height, and writes the sum into the view's top padding. That is a snapshot. It never looks at the container's visibility, and it keeps no record of which view it has just padded. Whatever happens to the header afterwards, the padding stays at the value computed at the time of the call.

With the numbers the comment already uses, a margin of 78 and a height of 200 give a padding of 278. If the subclass then sets containerLayout to GONE, the view still has 278 pixels of padding with no header in them. Calling alignBelowContainer again does not help either, because the sum ignores visibility and comes out as 278 once more. The subclass would have to redo the arithmetic itself.

So the need has two halves: operations on the container as a whole, and a way for aligned views to keep up. I add setContainerVisibility and setContainerHeight as the public operations, and let alignBelowContainer remember the views it is given. Both setters finish by recomputing the container's bottom edge and applying it to every remembered view. In the example, hiding the container takes the padding from 278 to 78, and showing it again brings back 278. Setting a height that converts to 120 pixels gives 198.

For the hidden case I keep the top margin instead of dropping to zero. The margin most likely exists to hold the header clear of the system bar, and content that moves up into the header's place needs the same clearance. Only GONE collapses the space. INVISIBLE keeps the container in the layout, which is how Android treats it, so the padding stays at margin plus height there. This is one rule in getContainerBottom, so the first alignment and every later one agree.

That rule has one consequence I accept knowingly. If a subclass hides containerLayout directly through the field and aligns a view afterwards, the view now gets the margin alone, where it used to get the full sum. That is what the feature asks for whenever the header is gone. A private flag set only by the new method would keep the old sum, but then the class would hold two opinions about whether the header is showing. Whether any screen does this still has to be checked with a search for direct uses of containerLayout.

An obvious alternative is a layout-change listener on the container, which would also catch changes made behind the setters. I decide against it. It would set padding during a layout pass, which asks for another pass and can make the content visibly jump. It would also replace the documented margin-plus-layout-height sum with measured values, and so could move screens that are fine today. Explicit setters keep the arithmetic as it is and do the work before the next layout.

How to remember the views matters a little. AccountHostActivity passes a view it looks up by a fragment id, so more than one view over the life of an activity is plausible, and a single field would forget the earlier one. A plain list would collect duplicates when the same view is aligned twice, and would keep replaced views alive until the activity ends. A set backed by a WeakHashMap avoids both: View has identity equality, so a repeated call changes nothing, and a view nobody else holds can be collected. Iteration order has no meaning here, since each view gets the same top padding independently.

The remaining paddings are safe under repetition. setTopPadding reads left, right and bottom from the view at the moment it runs, so a subclass that changes those in between keeps its changes. The top padding belongs to the alignment from then on, as it effectively does already, because alignBelowContainer overwrites it. In alignBelowContainer the padding is applied before the view is stored, so a null view still fails on the padding call as it does today and never enters the set.

Both new setters check containerLayout for null, in line with the neighbouring setters, so an early call does nothing. setContainerHeight takes dp and converts with DisplayUtils.dpToPx, since this class already expresses sizes from callers that way. It hands the params back through setLayoutParams so that the container is laid out again. A resize while the container is gone stores the new height and leaves aligned views at the margin; the new height then counts when the container is shown. The need for a fixed pixel height remains, and calling setContainerHeight is itself one way to meet it.

The signature of alignBelowContainer does not change, and for a container that is not gone the first result is the same sum as before, so AccountHostActivity compiles and looks the same. Its comment has to change, though, because the padding is no longer always margin plus height and the view is now tracked. The class comment also gains a sentence, since it describes what the setters cover.

A test should use a container with margin 78 and height 200 and two views with distinct side and bottom paddings. Aligning both gives 278 on top; GONE gives 78, INVISIBLE and VISIBLE give 278, and the other three paddings never move. It should also resize while gone, expecting 78 until the container is shown and then 78 plus the new pixel height. A last case should align a view only after the container is gone and expect 78 at once, followed by 278 when the header comes back.

@@ -5,6 +5,8 @@
  * close button to finish the activity through a DebouncedClickListener. The remaining public
  * setters let subclasses show, hide and style the icon, logo, title, subtitle and close button.
  * Most of them check their view for null, so calling them before initViews does nothing.
+ * setContainerVisibility and setContainerHeight act on the header container as a whole, and views
+ * placed with alignBelowContainer follow it.
  */
 package bus.realtime.gjkauida;
 
@@ -22,6 +24,10 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.ui.DebouncedClickListener;
 import app.ui.DisplayUtils;
 import bus.realtime.gjkauida.R;
@@ -29,6 +35,10 @@
 import util.text.decoder.StringDecoder;
 
 public abstract class BaseSplashActivity extends BaseActivity {
+
+    // Views passed to alignBelowContainer, padded again whenever the header container changes.
+    // Held weakly, so a view that has been replaced is not kept alive by the activity.
+    private final Set<View> viewsBelowContainer = Collections.newSetFromMap(new WeakHashMap<>());
 
     public RelativeLayout containerLayout;
     public ImageView iconView;
@@ -150,6 +160,20 @@
     }
 
 
+    /**
+     * Gives the header container a fixed height in dp and moves the views aligned below it. While
+     * the container is GONE the height is only stored, and counts once the container is shown.
+     */
+    public void setContainerHeight(int dpValue) {
+        if (containerLayout != null) {
+            ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+            params.height = DisplayUtils.dpToPx(this, dpValue);
+            containerLayout.setLayoutParams(params);
+            realignViewsBelowContainer();
+        }
+    }
+
+
     public void setCloseIcon(@DrawableRes int drawableResId) {
         if (closeButton != null) {
             closeButton.setImageResource(drawableResId);
@@ -160,15 +184,35 @@
 
     /**
      * Sets the view's top padding to where the header container ends: its top margin plus its
-     * layout height. This needs containerLayout to have a fixed pixel height; for example, margin
-     * 78 plus height 200 gives a padding of 278.
+     * layout height, or the top margin alone while the container is GONE. This needs
+     * containerLayout to have a fixed pixel height; for example, margin 78 plus height 200 gives a
+     * padding of 278, or 78 with the container gone. The view is remembered, so
+     * setContainerVisibility and setContainerHeight update its top padding later on.
      */
     public void alignBelowContainer(View view) {
+        setTopPadding(view, getContainerBottom());
+        fillerTick();
+        viewsBelowContainer.add(view);
+    }
+
+    private int getContainerBottom() {
         ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) containerLayout.getLayoutParams();
-        int bottomY = containerParams.topMargin + containerParams.height;
-        fillerTick();
-
-        view.setPadding(view.getPaddingLeft(), bottomY,
+        if (containerLayout.getVisibility() == View.GONE) {
+            // The margin stays, so content that moves up keeps the header's clearance.
+            return containerParams.topMargin;
+        }
+        return containerParams.topMargin + containerParams.height;
+    }
+
+    private void realignViewsBelowContainer() {
+        int bottomY = getContainerBottom();
+        for (View view : viewsBelowContainer) {
+            setTopPadding(view, bottomY);
+        }
+    }
+
+    private void setTopPadding(View view, int topPadding) {
+        view.setPadding(view.getPaddingLeft(), topPadding,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -194,6 +238,17 @@
         }
     }
 
+    /**
+     * Shows or hides the header container with everything in it. GONE lets the views aligned below
+     * it move up to the container's top margin; INVISIBLE keeps its space reserved.
+     */
+    public void setContainerVisibility(int visibility) {
+        if (containerLayout != null) {
+            containerLayout.setVisibility(visibility);
+            realignViewsBelowContainer();
+        }
+    }
+
     public void setLogoImage(@DrawableRes int drawableResId) {
         if (logoView != null) {
             logoView.setImageResource(drawableResId);
